A conversation notification carries two identifiers for its source activity: the activity ID and the temporary ID that the client assigned. Code that wants to know whether a notification concerns a given activity, or whether two notifications concern the same one, has to compare these strings itself. It is easy to check only one of them, or to let two unset IDs count as a match. The notification should answer both questions itself, accept either kind of ID, and never match on a missing one. Equality, stored fields and parcelling must stay as they are.

The source activity of a notification is identified twice here. `activityId` is documented as the ID of the source activity and `clientTempId` as the temporary client ID of the activity. Both are plain public strings, and neither comment says how the two relate. An app that has just posted something probably knows only its temporary ID for a while, and the activity ID afterwards, so which field is useful depends on when the question is asked.

The obvious comparison goes wrong in two ways. Take a notification with `activityId` "a-17" and `clientTempId` "tmp-3". A caller holding "tmp-3" who tests it against `activityId` gets false, although the notification is about exactly that activity. In the other direction, both fields start as an empty string, so a caller holding an empty ID who uses a bare `equals` against a fresh object gets true, although nothing has been identified. Each caller has to remember both traps, and the fields do not warn about either.

I want two questions answered on the class itself. `refersToActivity` takes an ID of either kind and returns true when it equals `activityId` or `clientTempId`. For the notification above, "a-17" and "tmp-3" both give true, while "a-18", an empty string and null give false. One parameter is enough, because a caller often has a single ID in hand and should not have to know which kind it is.

`refersToSameActivity` takes another notification, and here the order of the checks matters. It first requires the same, non-empty `conversationId` on both sides, because a temporary ID is chosen by a client and I see no promise that it is unique across conversations. If both sides have an `activityId`, those two decide alone: "a-17" against "a-18" is false even when both carry "tmp-3". Only when at least one side lacks an activity ID do the temporary IDs settle it. So in conversation "c-1", a notification with no activity ID and "tmp-3" matches one with "a-17" and "tmp-3", where comparing `activityId` directly says false.

I considered bending `equals` to this meaning and rejected it. The relation is not transitive: a notification with only "tmp-3" matches one with "a-17" and "tmp-3" and also one with "a-18" and "tmp-3", yet those two do not match each other. That breaks the contract of `equals` and would upset any collection holding these objects. Its comment describes plain equality between objects, and it should keep that meaning. The new question is a separate one, so it gets its own name and its own region ahead of the standard overrides.

Missing values need one consistent rule. The fields are public and can be set to null, so a small private `hasId` treats null and empty alike as no ID, and `isSameId` builds on it so that an absent ID never equals anything. The consequence is that two freshly constructed notifications do not refer to the same activity, and a fresh one does not even match itself. That is right for this question, because neither names an activity, but it differs from what people expect of equality, so the method comment has to say so.

No state is added, so nothing new has to be parcelled and construction is unaffected. That matters because `NotificationInfo` builds this object with the no-argument constructor and also reads it back from a parcel with a cast; both keep working as they do today. What does need attention is the documentation: the class comment and the comments on `activityId` and `clientTempId` should point to the matching methods, since the fields are where a reader starts and where the wrong comparison is tempting.

Tests should pin down a match through each ID, a null and an empty argument, and a null other notification. For pairs, they should cover equal activity IDs, different activity IDs with a shared temporary ID, one side without an activity ID, the same temporary ID in different conversations, and two fresh objects. Each pair is worth checking in both directions, since the answer should be symmetric. The verb and object types play no part in the result, and a case with differing verbs would record that choice.

@@ -9,6 +9,10 @@
 
 /**
  * PRIVATE: `ConversationNotificationInfo`
+ * <p>
+ * The source activity can be known by its activity ID, its temporary client ID, or both. Use
+ * {@link #refersToActivity(String)} and {@link #refersToSameActivity(ConversationNotificationInfo)}
+ * to match notifications to activities.
  */
 public class ConversationNotificationInfo implements Parcelable {
     /**
@@ -22,6 +26,7 @@
     public String conversationUrl = "";
     /**
      * ID of the source Activity.<br>Type = `String`, Required = `true`, <b>Default:</b> `""`
+     * @see #refersToActivity(String)
      */
     public String activityId = "";
     /**
@@ -38,6 +43,7 @@
     public String verb = "";
     /**
      * Temporary client ID of the activity.<br>Type = `String`, Required = `true`, <b>Default:</b> `""`
+     * @see #refersToActivity(String)
      */
     public String clientTempId = "";
 
@@ -87,6 +93,48 @@
             verb = "";
             clientTempId = "";
         }
+    }
+
+    //endregion
+
+    //region Activity Matching
+
+    /**
+     * Checks if this notification refers to the activity with the given ID.
+     *
+     * @param id Activity ID or temporary client ID to look for. Null or empty matches nothing.
+     * @return <b>true</b> if either ID of the source activity equals the given one, otherwise <b>false</b>.
+     */
+    public boolean refersToActivity(String id) {
+        return isSameId(id, activityId) || isSameId(id, clientTempId);
+    }
+
+    /**
+     * Checks if another notification refers to the same activity in the same conversation.
+     * This is not equality: notifications that identify no activity never match, not even themselves.
+     *
+     * @param other Notification to compare
+     * @return <b>true</b> if both refer to the same activity, otherwise <b>false</b>.
+     */
+    public boolean refersToSameActivity(ConversationNotificationInfo other) {
+        if(other == null || !isSameId(conversationId, other.conversationId)) {
+            return false;
+        }
+
+        // Two activity IDs settle the question; the temporary IDs only count when one is missing.
+        if(hasId(activityId) && hasId(other.activityId)) {
+            return activityId.equals(other.activityId);
+        }
+
+        return isSameId(clientTempId, other.clientTempId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean isSameId(String id, String otherId) {
+        return hasId(id) && id.equals(otherId);
     }
 
     //endregion
